A BehaviorSubject built from a SharedFlow or StateFlow can start out wrong. Without a mapper, it can stay on an outdated value: when the value it is created with differs from the one the flow replays, the replayed one is dropped and subscribers wait for the next change. With a mapper, the initial value is sent twice.

In both forms the subject should catch up with whatever the flow currently holds, without repeating what it was created with. That includes flows replaying several values. Later emissions must all still arrive, even equal ones.

The overload without a mapper creates the subject from `value`, then reads `replayCache.firstOrNull()` into `replayedAtCall`, and in the collector drops the first emission if it equals `replayedAtCall`. That comparison is against the wrong thing. What makes an emission redundant is that the subject already holds it, and the subject holds `value`, not whatever the cache contained a moment later. Nothing in the function ever checks that the two agree.

They can disagree in two ways. A caller may simply pass a default that differs from what the flow replays. Or a caller reads the current value of a StateFlow, passes it in, and another thread updates the flow before `replayCache` is read. Say the seed is "A" and the flow moves to "B" in that gap. `replayedAtCall` is "B", the collector receives "B" first, finds it equal and drops it. The subject keeps reporting "A" although the flow holds "B", and since a StateFlow does not emit again until it changes, that can last indefinitely.

The mapped overload errs in the other direction. It forwards everything it collects, and its own comment admits that a StateFlow source sends the initial value twice. With a flow holding 3 and a mapper giving "n3", a subscriber that is attached before collection starts sees "n3" from `createDefault` and "n3" again from the first collection. Nothing is lost there, but a consumer that does work for each onNext does it twice.

Both faults come from the same question, namely which replayed values the subject already represents, so I want one answer to it. A private `forwardTo` takes a snapshot of the replay cache at the call, finds the last entry that matches the seed, and treats everything up to and including that entry as already held. For "A" with a cache of "B" there is no match, so "B" goes through. For 3 seeded as "n3" the match is found and the repeat is dropped.

Comparing only the first emission with the seed would be smaller, but it goes wrong when a flow replays more than one value. With a cache of [a, b] and a seed of b, the present unmapped code drops a and sends b again; comparing just the first emission with b would let a through and send the subject backwards before it returns to b. Cutting the cache after the last match drops both. With a seed of a, only a is dropped and b arrives. With a seed that matches neither, both arrive, which is a change for the unmapped form, since it drops a today.

The flow can also move between the snapshot and the start of collection, so I cannot just skip a fixed number of emissions. If [a, b] has become [b, c] by then, skipping two would lose c. Instead the collector looks each emission up in the remaining held list and discards the list up to that position; the first emission not found there empties the list and is forwarded. In this case b is found and dropped, the list is empty, and c goes through.

That also keeps the skip from leaking into live traffic. With a single replayed a and a seed of a, the replay uses up the one entry, and a second a emitted afterwards is forwarded. I rule out `distinctUntilChanged` for this reason: it would suppress every equal consecutive value for the life of the subject, whereas here only the start-up repeat is unwanted. An empty replay cache still means that nothing is skipped, even if the first live value equals the seed.

For the mapped overload that receives a ready-made `value`, the only possible test is whether `mapper(it) == value`. That relies on the mapped type having a meaningful equals; without one the repeat stays, as it does today. It also means that a replayed value which does not match gets mapped once for the comparison and once for forwarding. I evaluate the match inside the launched coroutine, so a mapper that throws still fails on the scope and not in the caller's face.

The MutableStateFlow overload with a mapper can do better, because it knows the source value. It now reads the value once, maps it for the seed, and compares source values with `it == current`. The mapped type then needs no equals, and the mapper does not run a second time for an unchanged initial value. If the flow has moved on in the meantime, the newer value does not match and is forwarded.

Tests should subscribe before letting the scope run and record every onNext. I would pin a seed "A" over a flow replaying "B" giving A, B; a mapped StateFlow of 3 giving one "n3", also with a mapped class that has no equals; a cache of [a, b] seeded with b giving only b; an update between the call and collection arriving; and a live repeat of the seed still being delivered.

@@ -40,7 +40,11 @@
     scope: CoroutineScope,
     mapper: (FlowType) -> SubjectType
 ): BehaviorSubject<SubjectType> {
-    return toBehaviorSubject(scope, mapper(this.value), mapper)
+    val current = this.value
+    val subject = BehaviorSubject.createDefault(mapper(current))
+    // Source values are compared, not mapped ones, so SubjectType needs no meaningful equals.
+    forwardTo(subject, scope, { it == current }, mapper)
+    return subject
 }
 
 /**
@@ -57,8 +61,9 @@
 /**
  * Creates a BehaviorSubject instantiated with the given value.
  *
- * Subsequent emitted values will be sent through the BehaviorSubject. If the SharedFlow already
- * holds a replayed value, its first emission is skipped.
+ * Subsequent emitted values will be sent through the BehaviorSubject. Values the SharedFlow
+ * replays are sent too, except those up to and including the last one equal to the given value,
+ * which the BehaviorSubject already holds.
  *
  * @param scope The coroutine scope to collect the SharedFlow values on.
  */
@@ -67,21 +72,7 @@
     value: T
 ): BehaviorSubject<T> {
     val subject = BehaviorSubject.createDefault(value)
-    val replayedAtCall = replayCache.firstOrNull()
-    scope.launch {
-        // A StateFlow or replaying SharedFlow hands its current value to a new collector at once;
-        // if that value is still the one replayed when this was called, skipping it avoids a
-        // duplicate first onNext. An empty replay cache means nothing is skipped.
-        var skipFirstEmission = replayedAtCall != null
-        collect {
-            if (skipFirstEmission) {
-                skipFirstEmission = false
-                if (it != replayedAtCall) subject.onNext(it)
-            } else {
-                subject.onNext(it)
-            }
-        }
-    }
+    forwardTo(subject, scope, { it == value }) { it }
     return subject
 }
 
@@ -89,6 +80,9 @@
  * Creates a BehaviorSubject instantiated with the given value.
  *
  * Subsequent emitted values will be mapped, then sent through the BehaviorSubject.
+ *
+ * Values the SharedFlow replays are sent too, except those up to and including the last one that
+ * maps to the given value, which the BehaviorSubject already holds.
  *
  * @param scope The coroutine scope to collect the SharedFlow values on.
  * @param mapper The mapper to use prior to emitting onto the BehaviorSubject.
@@ -99,12 +93,37 @@
     mapper: (FlowType) -> SubjectType
 ): BehaviorSubject<SubjectType> {
     val subject = BehaviorSubject.createDefault(value)
-    // Unlike the unmapped overload, no replayed value is skipped here, so a StateFlow source makes
-    // the subject emit its initial value twice: once from createDefault and once after mapping on
-    // first collection.
-    onEach { subject.onNext(mapper(it)) }
-        .launchIn(scope)
-    return subject
+    forwardTo(subject, scope, { mapper(it) == value }, mapper)
+    return subject
+}
+
+/**
+ * Maps the values of this flow and sends them through a subject that was created with a seed value.
+ *
+ * @param isSeed Whether a replayed value is the one the subject was created with.
+ */
+private fun <FlowType : Any, SubjectType : Any> SharedFlow<FlowType>.forwardTo(
+    subject: BehaviorSubject<SubjectType>,
+    scope: CoroutineScope,
+    isSeed: (FlowType) -> Boolean,
+    mapper: (FlowType) -> SubjectType
+) {
+    val replayedAtCall = replayCache
+    scope.launch {
+        // The seed and everything replayed before it are old news to the subject. Without a match,
+        // or with an empty replay cache, nothing is skipped.
+        var alreadyHeld = replayedAtCall.take(replayedAtCall.indexOfLast(isSeed) + 1)
+        collect {
+            // The flow may have moved on since the call, so emissions are looked up, not counted.
+            val index = alreadyHeld.indexOf(it)
+            if (index >= 0) {
+                alreadyHeld = alreadyHeld.drop(index + 1)
+            } else {
+                alreadyHeld = emptyList()
+                subject.onNext(mapper(it))
+            }
+        }
+    }
 }
 
 /**
